In the BIFF7 layout, an EXTERNSHEET record whose sheet name covers several sheets, such as "Jan:Mar", is never resolved. The whole text is compared with single sheet names, so a reference into another workbook ends with no sheet, and one into the current book gets a placeholder index. Such names should resolve to the first and last sheet they mention, in either order, for both kinds of reference. Names that resolve today, and names where an end is missing, must keep their results. The record's text dump should also show the sheet positions matched by name, for single sheets too.

The BIFF7 side of this record already thinks in pairs. It keeps a firstIndex and a lastIndex, and the class comment speaks of resolving first and last sheet indexes. Yet every successful match writes the same number into both. The loop over the loaded workbook's names does firstIndex = lastIndex = i, and the lookup in the current book stops at one position. The pair can never describe more than one sheet, although that is the only reason to have two values.

The cause is the comparison. The name is taken as one string and tested with equals against each sheet name. A name such as "Jan:Mar" is not the name of any sheet, because the colon is the character spreadsheets reserve for joining two sheet names and do not allow inside one. So the test fails for every entry, and the code treats the name as unknown when both of its ends may be sitting in the array.

Take a loaded workbook with the sheets Jan, Feb and Mar and the name "Jan:Mar". At present the loop finds nothing and both indexes stay -1, as the comment there says. With the span understood, the colon is at position 3, Jan is found at 0 and Mar at 2, and the pair becomes 0 and 2. For the plain name "Feb" the loop gives 1 and 1 both now and afterwards, since the span step only runs when firstIndex is still -1.

The lookup in the current book fails differently. When firstIndex reaches names.length, both values are set to idx, which is the interned index and not a position in the names array. With the same three sheets, "Jan:Mar" gives idx twice today and should give 0 and 2. Both lookups need the same treatment, because a span that works in one kind of reference and not in the other would be harder to explain than none at all.

I considered splitting the name at the colon first and then looking up two names everywhere. That is tidier on paper, but it touches every name that resolves today and would have to treat a plain name as a span of one. I prefer to leave the existing whole-name loops alone and try the span only after they fail. Anything that matches now then cannot change, and the new rule only reaches inputs that have no useful answer at present.

That order also matters because not every string with a colon is a span. A path with a drive letter may arrive as the name. For "C:\Book2.xls" the colon is at position 1, the ends are "C" and "\Book2.xls", and the second matches no sheet, so the lookup in the current book still uses idx for both values. Requiring both ends to be found is what makes this safe. I would not accept one found end and guess the other.

The shape of the name deserves strictness too. A leading colon, a trailing colon or more than one colon is not a span, and in those cases the helper should answer null and let the old fallback apply. Returning null keeps the two callers simple: each one either copies two numbers or does what it does now. A pair of -1 values as the answer would suit the loaded workbook but not the current book, where the fallback is idx.

The ends can also come in the wrong order. If the name is "Mar:Jan", or if the sheets have been moved since the reference was written, the first name sits after the second. Code that walks from first to last would probably visit nothing for a pair like 2 and 0. I return the positions in ascending order, so both spellings give 0 and 2. The same sheets are covered whichever way the name is written.

There is one detail in the loaded-workbook branch I want to respect. The work happens inside a try whose catch restores the interned index, so the span lookup belongs inside that try as well. The matched positions must be remembered only as the last step there. If anything throws earlier, the record should not claim to have matched sheets while its indexes have gone back to idx.

Remembering the positions is the second half of the request. The public index field refers to a stored reference or the result of a lookup, so it does not tell a reader whether one sheet or several were matched. The dump opens with a count of XTI entries, which starts at 0 and says nothing about the sheet a BIFF7 record points to. Two private fields that start at -1 are enough, and the dump gains one line only when a name has really matched. For the span above it reads "Sheets : 0 - 2", and for "Feb" it reads "Sheets : 1 - 1".

I deliberately leave the line out when the current-book lookup falls back to idx. That number comes from interning a name and would look like a sheet position in the dump, which is misleading. So the lookup needs to know whether it found something, and a local boolean carries that more clearly than comparing the numbers afterwards. Records in the later formats do not set the two fields, so their dump keeps its present text.

As for callers, CVXlsLoader creates the record with mode 0 and calls parse straight away without keeping the object. It therefore gains only through what parsing leaves in the book. The constructor, parse and the index field keep their signatures, so that call needs no change. I still have to check that whatever consumes the stored pair copes with a last index greater than the first. It probably does, because the later formats carry separate first and last tabs.

The same check applies to indexOfCellInSheet, which receives firstIndex and lastIndex from the current-book lookup. It already takes two arguments, so a differing pair is a legitimate input by its signature, but what it answers when that pair is not yet known to the book has to be confirmed. I would not work around it here, since passing the true pair is right and passing a false one is what happens today.

Tests should pin down the pair for a loaded workbook and for the current book separately. With Jan, Feb and Mar, "Jan:Mar" and "Mar:Jan" both give 0 and 2, "Feb" gives 1 and 1, and "Jan:Dec" keeps the old fallback: -1 twice for the loaded workbook, the interned index twice for the current book. Names such as ":Mar", "Jan:" and "Jan:Feb:Mar" belong with the fallback cases. One more test should compare the dump of a matched record with that of an unmatched one, so the extra line appears only where it is earned.

@@ -1,7 +1,9 @@
 /*
  * Parses an EXTERNSHEET record, which has two layouts. In BIFF7 it reads one encoded path, builds
  * a fresh SheetData with locked, external and deleted flags, and resolves first and last sheet
- * indexes. The result is left in the public index field, either from a reference added to the
+ * indexes. A sheet name such as "Jan:Mar" that matches no single sheet is resolved as a span
+ * between the two sheets it names. The positions matched by name are kept for the text dump.
+ * The result is left in the public index field, either from a reference added to the
  * book's cellRefs table or from a lookup in the current book. In later formats it reads a count of
  * (book, first tab, last tab) triples, resets cellRefs to that size and stores each triple at its
  * position.
@@ -19,6 +21,13 @@
  */
 public final class ExternSheetRecord extends BiffRecord {
 
+	// Joins the two end sheets of a span; a single sheet name cannot contain it.
+	private static final char SPAN_SEPARATOR = ':';
+
+	// First and last sheet position matched by name in BIFF7; both stay -1 without a match.
+	private int firstSheet = -1;
+	private int lastSheet = -1;
+
 	private int count = 0;
 	private int xtiMode;
 	private ExternSheetRef[] xtiEntries;
@@ -82,8 +91,9 @@
 			if (external == false) {
 				sheetInfo.info = info;
 				try {
-					// The referenced workbook is loaded to learn its sheet names; if none matches,
-					// both indexes stay -1, and any exception restores the interned index.
+					// The referenced workbook is loaded to learn its sheet names. The whole name is
+					// tried first and then a span of sheets; if neither matches, both indexes stay
+					// -1, and any exception restores the interned index.
 					String[] names = ImportUtils.loadWorkbook(reader.getBook().getDataSource(), sheetInfo).getSheetNames();
 					sheetInfo.setNames(names);
 					sheetInfo.count = names.length;
@@ -95,6 +105,17 @@
 							firstIndex = lastIndex = i;
 						}
 					}
+					if (firstIndex == -1) {
+						int[] span = findSpan(names, name);
+						if (span != null) {
+							firstIndex = span[0];
+							lastIndex = span[1];
+						}
+					}
+
+					// Kept last, so that an exception above leaves no match recorded.
+					firstSheet = firstIndex;
+					lastSheet = lastIndex;
 				} catch (Exception ex) {
 					// fall back to the interned name index
 					firstIndex = idx;
@@ -110,8 +131,22 @@
 						break;
 					}
 				}
-				if (firstIndex == names.length) {
-					firstIndex = lastIndex = idx;
+				boolean found = firstIndex < names.length;
+				if (!found) {
+					// No single sheet has this name; try a span before the interned index.
+					int[] span = findSpan(names, name);
+					if (span != null) {
+						firstIndex = span[0];
+						lastIndex = span[1];
+						found = true;
+					} else {
+						firstIndex = lastIndex = idx;
+					}
+				}
+				// The interned index is not a sheet position, so only a real match is recorded.
+				if (found) {
+					firstSheet = firstIndex;
+					lastSheet = lastIndex;
 				}
 				index = reader.getBook().indexOfCellInSheet(firstIndex, lastIndex);
 			}
@@ -142,6 +177,9 @@
 		str.append("[EXTERNSHEET]\n");
 
 		str.append("    Count of XTI : ").append(count).append('\n');
+		if (firstSheet != -1) {
+			str.append("    Sheets : ").append(firstSheet).append(" - ").append(lastSheet).append('\n');
+		}
 		if (xtiEntries != null) {
 			for (int i = 0; i < xtiEntries.length; i++) {
 				str.append("    ").append(xtiEntries[i].toString()).append('\n');
@@ -152,4 +190,44 @@
 		return str.toString();
 	}
 
+	/**
+	 * Resolves a name such as "Jan:Mar" to the positions of its two end sheets.
+	 *
+	 * @param names the sheet names to search
+	 * @param name the name that matched no single sheet
+	 * @return the first and last position in ascending order, or null if the name is not a span or
+	 *         one of its ends is not among the sheet names
+	 */
+	private static int[] findSpan(String[] names, String name) {
+		int sep = name.indexOf(SPAN_SEPARATOR);
+		// Both ends must be present, with exactly one separator between them.
+		if (sep <= 0 || sep == name.length() - 1 || sep != name.lastIndexOf(SPAN_SEPARATOR)) {
+			return null;
+		}
+
+		int first = findSheet(names, name.substring(0, sep));
+		int last = findSheet(names, name.substring(sep + 1));
+		if (first == -1 || last == -1) {
+			return null;
+		}
+
+		// The ends may be written in either order.
+		if (first > last) {
+			return new int[] { last, first };
+		}
+		return new int[] { first, last };
+	}
+
+	/**
+	 * Returns the position of the sheet with exactly this name, or -1 if there is none.
+	 */
+	private static int findSheet(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
